A resource request with a non-blank URL can end without any answer. If the lookup throws, or the supplied coroutine scope is cancelled before the lookup has a result, the callback is never called, so the requester may wait forever. The provider promises to report each outcome once.

Every request should get exactly one answer. A lookup that throws an exception should be reported like an exception result, with code -1002, and no longer as a failure of the scope. A lookup that is cancelled or otherwise ends without a result should get a failure code of its own. Existing answers stay as they are.

The header comment says that the outcome is reported once through the callback, but for a non-blank URL the code only keeps that promise when `starlingResourceManager.get` returns normally. The callback is called from the branches of the `when`, and nothing around the lookup handles the case where no `ResourceResult` comes back. The requester then gets neither content nor an error, and it has no way to tell a slow lookup from a dead one.

There are two ways to get there. The first is an exception from `StarlingResourceManager.create`, from the `StarlingRequestParams` constructor or from `get`. It leaves the coroutine and goes to the scope. If that scope has an ordinary `Job` and not a supervisor, the failure also cancels the scope, so one bad lookup can silence every later request. The second is cancellation of the scope. A coroutine that is cancelled before it is dispatched never runs its body at all.

The thrown exception is the easy half. I put a `try` around building the manager and the parameters and calling `get`, and I answer a caught `Exception` with -1002. That code already stands for an exception result, and a requester probably does not care whether the lookup returned its exception or threw it. A caller of the provider does notice one more thing: such an exception no longer reaches the scope's exception handler, because it is now delivered through the callback.

`CancellationException` is also an `Exception`, so it needs its own `catch` in front, which rethrows it. Swallowing it would report a cancelled lookup as a failed one and would let the coroutine finish as if nothing had happened. The rethrow also covers a timeout inside the lookup that surfaces as a cancellation while the scope itself is still active.

Cancellation cannot be handled inside the coroutine alone, because a `try` or `finally` in the body does not help when the body never starts. An `isActive` check before `launch` leaves a gap between the check and the dispatch, and starting the coroutine atomically relies on an API that kotlinx.coroutines marks as delicate. I therefore keep the `Job` that `launch` returns and register `invokeOnCompletion` on it. That handler runs however the job ends, including when it has already ended by the time of registration. If no answer has been given, it answers with -1003 and an exception that carries the cause. The new code keeps cancellation apart from -1002 and from the -1001 of an unhandled result type.

The handler must not add a second answer, so an `AtomicBoolean` named `answered` records that the coroutine has taken over the reply. It is set before `callback.a` is called and not after it. If the callback itself throws, the job completes with that exception and the handler runs, but it finds the flag set and stays silent. The callback's exception still goes to the scope as it does today. The `try` ends before the `when` for the same reason: a throwing callback must not be mistaken for a failed lookup.

Take a non-blank URL for which `get` throws `IOException("disk")`. Today the callback receives nothing and the exception goes to the scope. With the new lines the callback receives -1002 with that same `IOException`, and the job completes normally. Now take the same URL with a scope that is already cancelled. Today the callback again receives nothing. With the new lines it receives -1003, with the `CancellationException` as the cause of the reported exception.

An `Error` such as `OutOfMemoryError` is deliberately not caught in the coroutine. It still fails the job and reaches the scope, but the completion handler sees an unanswered request and reports -1003 as well. The -1003 answer arrives on whichever thread completes the job, or on the requesting thread if the job has already ended by the time of registration, so a callback should not assume a particular thread for it. The handler should also be quick and should not throw, and I expect existing callbacks to meet that, though it is worth checking.

Tests should count the callback calls as well as look at the codes. A throwing lookup should give one call with -1002 and leave the scope active. A scope cancelled before the request, and one cancelled during a suspended lookup, should each give one call with -1003. A callback that throws on a content result should be called once only. A normal result of each type should still give the answer it gives now. The header comment has to describe the two new cases, since it lists the codes.

@@ -3,7 +3,9 @@
  * reporting the outcome once through the callback. A null or blank URL is answered at once on the
  * calling thread with code -1000. Otherwise the lookup runs in a coroutine launched on the
  * supplied scope with the serial dispatcher. The result type then picks the response: content on
- * success, -1002 for an exception result, -1001 for any other result.
+ * success, -1002 for an exception result, -1001 for any other result. A lookup that throws an
+ * exception is answered with -1002 too. A lookup that ends without a result for another reason,
+ * mostly because the scope is cancelled, is answered with -1003 when its job completes.
  */
 package app.lynx.starling
 
@@ -11,6 +13,8 @@
 import com.zenlafen.tasm.provider.LynxResourceRequest
 import com.zenlafen.tasm.provider.LynxResourceResponse
 import executor.ExecutorDispatchers
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import starling.ResourceResult
@@ -30,11 +34,24 @@
         if (url.isNullOrBlank()) {
             callback.a(urlMissingResponse())
         } else {
-            coroutineScope.launch(ExecutorDispatchers.serialDispatcher) {
-                val starlingResourceManager =
-                    StarlingResourceManager.create(request.a())
-                val starlingRequestParams = StarlingRequestParams(request.url)
-                when (val starlingResult = starlingResourceManager.get(starlingRequestParams)) {
+            val answered = AtomicBoolean(false)
+            val lookupJob = coroutineScope.launch(ExecutorDispatchers.serialDispatcher) {
+                val starlingResult = try {
+                    val starlingResourceManager =
+                        StarlingResourceManager.create(request.a())
+                    val starlingRequestParams = StarlingRequestParams(request.url)
+                    starlingResourceManager.get(starlingRequestParams)
+                } catch (e: CancellationException) {
+                    // Not a failed lookup: the completion handler below answers it.
+                    throw e
+                } catch (e: Exception) {
+                    answered.set(true)
+                    callback.a(lookupFailedResponse(e))
+                    return@launch
+                }
+                // Set before the callback runs, so that a callback that throws is not called again.
+                answered.set(true)
+                when (starlingResult) {
                     is ResourceResult.ContentResult -> {
                         // Content results are wrapped with LynxResourceResponse.e, while every
                         // failure path goes through LynxResourceResponse.a with a code and an
@@ -53,6 +70,12 @@
                     }
                 }
             }
+            // Runs even if the coroutine was cancelled before its body could start.
+            lookupJob.invokeOnCompletion { cause ->
+                if (!answered.get()) {
+                    callback.a(lookupAbandonedResponse(cause))
+                }
+            }
         }
     }
 
@@ -67,6 +90,16 @@
             starlingResult.e
         ) as LynxResourceResponse<String>
 
+    private fun lookupFailedResponse(e: Exception) = LynxResourceResponse.a(
+        -1002,
+        e
+    ) as LynxResourceResponse<String>
+
+    private fun lookupAbandonedResponse(cause: Throwable?) = LynxResourceResponse.a(
+        -1003,
+        Exception("Resource lookup ended without a result", cause)
+    ) as LynxResourceResponse<String>
+
     private fun unhandledResponse(starlingResult: ResourceResult) = LynxResourceResponse.a(
         -1001,
         Exception("${starlingResult::class.java.canonicalName} can not be handle")
